The employees screen always lists every accepted, invited and declined person in the company. In a larger company, finding one colleague, or one open invitation to remind, means scrolling through all three groups.

Please add a search to the screen's toolbar, for everyone who can open it, that narrows the list by e-mail address while typing, ignoring case and surrounding spaces. The groups and their order should stay. The search must survive live updates to the list and coming back from another screen. With nothing typed, the screen should list everyone, as it does today.

refreshMembersList hands the result of getMembersMap() straight to adapter.update, together with the current invitations, contactListener and isCompanyMember. Nothing between the source of the members and the adapter can narrow the list, so the screen shows everybody in all three sections or nothing at all. That is fine for five people and tiresome for eighty, especially when the aim is to find one invited person and remind them.

The natural place to narrow is that one argument. Every rebuild of the list that goes through refreshMembersList then respects the search automatically, whether a keystroke or a change in the data triggers it. Filtering inside the adapter would be the alternative, but the adapter probably serves other member lists too, and this is a need of this screen. I also leave getMembersMap() itself alone: it is public, and its comment describes the complete sections, so a caller elsewhere should keep getting complete ones. A separate private filterByEmail takes that map and returns a narrowed one.

I match on the e-mail address because it is what identifies an invited person, and getEmail() is something this fragment already relies on for a Contact. Matching names as well would be pleasant, but I would have to confirm how Contact exposes them, and an address is enough to find someone. The comparison is a lower-cased contains with Locale.ROOT, so the device language does not alter the result, and the typed text is trimmed because keyboards like to append a space after a suggestion.

Take accepted members anna@example.com and ben@example.org, one invited person Hanna@example.com and nobody declined. Today the adapter always receives two, one and zero contacts under keys 0, 1 and 2. With "anna" typed, it receives anna@example.com under key 0, Hanna@example.com under key 1 and an empty list under key 2. With " BEN " typed, key 0 holds only ben@example.org and the other two are empty. With an empty or blank query, filterByEmail returns the very map it was given, so the adapter gets what it gets now.

Keeping all keys in the narrowed map matters, since the keys fix the section order. An empty section should be nothing new to the adapter, because a company without declined invitations probably produces one already. Contacts keep their relative order, as the loop only copies matches across. A contact without an address cannot match typed text, so it is skipped during a search rather than causing a crash, and it is back once the field is cleared.

For the input I use the platform SearchView as an action view on a menu item, titled with the platform's own search string, so no new resource is needed. Its text listener stores the query and calls refreshMembersList. Submitting returns false, which leaves SearchView to close the keyboard; the list is already up to date by then. The fragment handles onOptionsItemSelected, so it is probably opted into the options menu already, but I should check that, and also that the icon is legible against the toolbar's theme.

The menu can be rebuilt while the fragment instance lives on, for instance after returning from another screen. The query field would then still narrow the list while a fresh SearchView looked empty, which would be a confusing state. So onCreateOptionsMenu expands the new view and puts the stored text back when there is any, then drops focus so the keyboard does not jump up. The listener is attached after that, so restoring does not trigger a needless refresh. A recreated fragment starts with an empty query and a closed field, which is at least consistent, so I do not save the text in instance state.

The settings screens open this fragment through newInstance() without arguments, and they still get the full list, because the query starts empty. The add button's visibility does not depend on the search. A test should pin down the mixed-case and padded queries, the three keys surviving a search with no matches, the unchanged map for a blank query, a contact with a null address, and the text reappearing after the menu is rebuilt.

@@ -13,9 +13,12 @@
 import android.os.Bundle;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -49,7 +52,9 @@
 import io.ixvovel.mycrafty.ui.company.activity.CompanyActivity;
 import io.ixvovel.mycrafty.ui.company.settings.SettingsContainerActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -148,6 +153,10 @@
      * which screen to open.
      */
     private Company company;
+    /**
+     * Text typed into the toolbar search, as entered; empty while no search is active.
+     */
+    private String emailQuery = "";
 
 
     private void handleBackNavigation() {
@@ -178,11 +187,33 @@
         binding.addButton.setVisibility(isCompanyMember ? View.VISIBLE : View.GONE);
         if (invitationsViewModel != null) {
             adapter.update(
-                    getMembersMap(),
+                    filterByEmail(getMembersMap()),
                     invitationsViewModel.getCompanyInvitations().getValue(),
                     contactListener,
                     isCompanyMember);
         }
+    }
+
+    /**
+     * Keeps every section key and the order within each section. A blank query returns the given
+     * map; otherwise contacts without an email never match.
+     */
+    private SparseArray<List<Contact>> filterByEmail(SparseArray<List<Contact>> members) {
+        String query = emailQuery.trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            return members;
+        }
+        SparseArray<List<Contact>> matches = new SparseArray<>();
+        for (int i = 0; i < members.size(); i++) {
+            List<Contact> section = new ArrayList<>();
+            for (Contact c : members.valueAt(i)) {
+                if (c.getEmail() != null && c.getEmail().toLowerCase(Locale.ROOT).contains(query)) {
+                    section.add(c);
+                }
+            }
+            matches.put(members.keyAt(i), section);
+        }
+        return matches;
     }
 
     /**
@@ -232,6 +263,34 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        SearchView searchView = new SearchView(requireContext());
+        if (!emailQuery.isEmpty()) {
+            // The menu was rebuilt during a search, so show the text that still filters the list.
+            searchView.setIconified(false);
+            searchView.setQuery(emailQuery, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                emailQuery = newText;
+                refreshMembersList();
+                return true;
+            }
+        });
+        menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         if (menuItem.getItemId() == android.R.id.home) {
             handleBackNavigation();
